The success and error network callbacks in the leaderboard list fragment each repeat the same opening steps: dismiss the dialog, check that the reply is ours, hide the loader. Keep that sequence in one place so the two cannot drift apart, with no visible behaviour change.

Both onNetworkCallCompleted and onNetworkCallError start the same way. They call dismissProgressDialog for whatever callback arrives, compare the incoming URL with the one stored in the fragment, and set loaderView to GONE only on a match. Only after that do they differ: one parses the response, the other shows the error dialog. The rule about which callbacks count as ours is therefore written twice, with a differently worded comment each time, and a later change to it could easily reach only one of them.

I move the shared opening into a private method that returns whether the callback belongs to this fragment. A helper that only compares URLs would leave the dismissal and the loader line duplicated, and those are the parts most likely to be forgotten. The order matters: the dialog has to be dismissed before the comparison, because a callback for another URL still dismisses it today. Naming the helper's parameter callbackUrl also avoids the current shadowing, where requestUrl is the argument and this.requestUrl is the field.

Suppose the stored URL is "a". A callback with "a" currently dismisses the dialog, hides the loader and enters the body; with the helper it does the same, since the method returns true after hiding the loader. A callback with "b" dismisses the dialog and stops, leaving the loader alone; the helper returns false before reaching the loader, so that holds too. If no URL is stored yet, the comparison against null is false in both versions. A null incoming URL still throws at equals, after the dismissal, exactly as now.

Both overridden signatures stay as they are, and the new method is private, so ChampionLeaderBoardActivity, which casts to this fragment, is unaffected. A test should pin down that, for success and error alike, a foreign URL dismisses the dialog but keeps the loader's visibility, while a matching one also hides the loader.

@@ -115,10 +115,7 @@
 
     @Override
     public void onNetworkCallCompleted(String requestUrl, String response) {
-        dismissProgressDialog();
-        // Callbacks for other URLs do nothing beyond dismissing the dialog.
-        if (requestUrl.equals(this.requestUrl)) {
-            binding.loaderView.setVisibility(View.GONE);
+        if (finishRequest(requestUrl)) {
             ArcadeLeaderboardParentBean leaderboardParentBean = new ArcadeLeaderboardParentBean();
             leaderboardParentBean = ArcadeLeaderboardParentBean.fromJson(response);
             if (leaderboardParentBean != null) {
@@ -155,12 +152,22 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog for every callback. Returns true, with the loader hidden, only
+     * when the callback belongs to this fragment's own request.
+     */
+    private boolean finishRequest(String callbackUrl) {
+        dismissProgressDialog();
+        if (!callbackUrl.equals(requestUrl)) {
+            return false;
+        }
+        binding.loaderView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onNetworkCallError(String requestUrl, String error) {
-        dismissProgressDialog();
-        // Only this fragment's own request hides the loader and shows the error dialog.
-        if (requestUrl.equals(this.requestUrl)) {
-            binding.loaderView.setVisibility(View.GONE);
+        if (finishRequest(requestUrl)) {
             new DialogHelper().showMessageDialog(activity, false, getResources().getString(R.string.some_thing_went_wrong));
         }
     }
